Saving on the end-of-pregnancy screen can slip past the date rules. If the user presses save before the stored pregnancy ranges have loaded, any date up to today is accepted, even one earlier than the start of the last pregnancy. A save pressed that early should take effect only once the ranges are in and the date has passed against them. It should be dropped if the user leaves the screen or goes back to the date field first. A refused save should also give the same specific reason the date picker gives, instead of one catch-all message.

The screen checks an end date against two things: today, and the last stored pregnancy range. Today is known as soon as the page is set up, but the ranges come from CalendarLogic20.getAllPregnentRanges on a background thread. Until that thread assigns the field, ranges is null, and both copies of the check treat null exactly like an empty list: any date that is not after today passes.

That is harmless for display but not for saving. doSave calls checkInfo again, and its comment says this is because the first check may have run before the load finished. The second check has the same weakness, though. If the load is still running when save is pressed, checkInfo sees null once more, sets isSuccess to true, and a PREGNANT_END event is written at a date nobody has compared with the stored pregnancy. Checking again only helps if the list has arrived in the meantime.

Take a last range of 20240105 to 20240610, with today being 20240610. The user picks 20231220 and saves while the list is still loading. Under the present lines the listener finds ranges null and accepts the pick, then checkInfo finds it null again and the save goes through, ending the pregnancy before it began. With the list loaded, the same date is below 20240105 and is refused. So the result depends on how fast a thread runs.

The null has to stop meaning two things. A null or empty result after the load genuinely means there is no range to compare with, and that case should keep accepting dates up to today. A null before the load means the answer is not known yet. I keep the first meaning and add a separate boolean, rangesLoaded, for the second. Testing ranges for null in doSave would be shorter, but if the call can return null, the screen would then wait forever for a list that has already come back.

For a save pressed too early I see three choices: load on the UI thread, refuse the save with a message, or remember it and finish it later. Loading on the UI thread gives up the reason the thread exists. Refusing needs a text that explains the wait, and none of the strings used here clearly says that; it would also make the user press again for something the screen can do itself. So doSave sets pendingSave and returns, and the arrival of the list runs doSave again. The cost is that nothing visible marks the wait, which I accept because the load is probably short.

The handover should happen on the UI thread. At present the background thread writes ranges directly while click handlers read it, with nothing ordering the two. Passing the result through runOnUiThread means ranges, rangesLoaded and pendingSave are only ever touched on one thread, so I need neither volatile nor a lock. It also means the resumed save shows its alert and finishes the screen from the right thread. Because the callback is posted from another thread, it cannot run in the middle of onCreate.

A remembered save must not outlive the user's intention. If they press save and then leave with the title bar button or the back key, writing the event afterwards would surprise them. Both exits go through finish, which this class already overrides, so clearing pendingSave there covers them together. Opening the date field also clears it, because somebody returning to the picker is about to change the date, and a save finishing underneath would store the old one and close the screen. They press save again after picking.

The second problem is the message. The picker listener distinguishes three refusals: pregnant_32 for a date after today, pregnant_33 for one before the start of the last range, and pregnant_49 when that range does not end today. doSave knows only a boolean, so it shows pregnant_56 for all of them. Say the last range ran from 20230101 to 20230915 and today is 20240610. Saving the initial date gives pregnant_56, while choosing the very same date in the picker gives pregnant_49. After the change both give pregnant_49.

The cause is that the rules exist twice, once with alerts in the listener and once without in checkInfo, and share only isSuccess. I fold them into checkDate, which takes the date and returns the string resource for the refusal, or 0 when the date may be saved. Generated resource ids are never 0, so the value is free to mean acceptance. An enum mapped to strings would also work, but every refusal corresponds to exactly one existing text, and the extra type would only add a translation step.

The order of the tests inside checkDate has to match the listener's: after today first, then the missing range, then before the start, then whether the range ends today. I keep the final condition as it stands, including its start comparison, so for a given date, day and list the picker gives the same verdict and the same text as now. A pick made while the list is still loading is also handled as before: it is accepted if it is not after today, and the save is where it meets the real range.

With a returned verdict, isSuccess has no work left. Its two other readers, the left button and the back key, have branches that both call finish, so they become a plain finish with the same effect. checkInfo always returns true and is private, so it can go. The call at the end of initData goes too, since its only product was the flag and doSave checks the date anyway. The initial date is still today, so saving without opening the picker keeps working.

Dropping the flag also makes a refused pick easier to follow. Today the listener clears isSuccess, leaves pregnant_end_date alone, and relies on doSave recomputing the flag for the earlier date to stay saveable. Afterwards a refused pick just shows its reason and changes neither the stored date nor the text, and there is no leftover state to puzzle over.

The screen is opened by class from the pregnancy info screen and from a tab view, and that does not change. Two limits stay. An activity recreated during the wait would leave the old instance to finish the save the user asked for, which seems acceptable. The ranges are loaded once per opening, so a screen left open across midnight compares a new day with the old list after a pick; that is so today and is a separate matter.

Tests should hold the load back so that its timing is under control. With the load held, a save at 20231220 against the first range must write nothing, and releasing it must show pregnant_33 and keep the screen open. A save at 20240601 under the same conditions must write exactly one event once the list arrives. Leaving the screen, or tapping the date field, before the release must result in no event. An empty list and a null result should both let a waiting save through, and the range ending 20230915 should give pregnant_49 from the save button and the picker alike.

@@ -3,8 +3,8 @@
  * yyyyMMdd form, and that date is checked against today and the last stored pregnancy range before
  * it can be saved. onCreate builds the views, then the popup, then the initial data, in that
  * order. The range list loads on a background thread while the form starts at today's date.
- * isSuccess is shared by the picker listener, checkInfo and doSave, and holds whether the current
- * end date passed the checks; doSave acts only when it did.
+ * checkDate holds the date rules for both the picker listener and doSave. A save pressed before
+ * the range list is in waits for it and is completed, or refused, when the list arrives.
  */
 package com.obnolio.ubaby.activity.more;
 
@@ -38,17 +38,22 @@
 	LocalDatePicker picker;
 	TextView periodEditTxt;
 	/**
-	 * Result of the latest date check; written by the picker listener and checkInfo, read by
-	 * doSave.
-	 */
-	private boolean isSuccess = false;
+	 * True while a save waits for the range list; cleared when the user reopens the date field or
+	 * leaves the screen.
+	 */
+	private boolean pendingSave = false;
 	OnClickListener periodListener;
 	RelativeLayout pregnantEndTime;
 	/**
-	 * Pregnancy ranges as (start, end) dateline pairs, filled by the thread in initData; only the
-	 * last pair is consulted, and a null or empty list lets any date up to today pass.
+	 * Pregnancy ranges as (start, end) dateline pairs, set by onRangesLoaded; only the last pair
+	 * is consulted, and a null or empty list lets any date up to today pass.
 	 */
 	ArrayList<Pair<Long, Long>> ranges;
+	/**
+	 * Whether the load has ended. Kept apart from ranges, because a null list after the load means
+	 * no range, while before it the ranges are simply not known yet.
+	 */
+	private boolean rangesLoaded = false;
 	long todayDateline;
 	/**
 	 * Chosen end date in the same yyyyMMdd form as todayDateline, so a plain numeric comparison
@@ -75,13 +80,7 @@
 		this.resetLeftBtnListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches just finish, so the left button closes the screen whatever
-				// isSuccess holds.
-				if (!isSuccess) {
-					EndPregnantActivity.this.finish();
-				} else {
-					EndPregnantActivity.this.finish();
-				}
+				EndPregnantActivity.this.finish();
 			}
 		});
 		
@@ -94,12 +93,18 @@
 	}
 	
 	private void initData(){
-		// The list loads off the UI thread; until it is assigned, ranges stays null and the checks
-		// treat it as having no range.
+		// The list loads off the UI thread but is handed over on it, so the fields the checks read
+		// are only touched by one thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ranges = CalendarLogic20.getAllPregnentRanges();
+				final ArrayList<Pair<Long, Long>> loaded = CalendarLogic20.getAllPregnentRanges();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRangesLoaded(loaded);
+					}
+				});
 			}
 		}).start();
 		
@@ -119,22 +124,38 @@
 			picker.setDate(time.year, time.month, time.monthDay, null);
 			
 			
-			// Starts with today as the end date and validates it, so saving works without opening
-			// the picker.
+			// Starts with today as the end date, so saving works without opening the picker; doSave
+			// checks it.
 			pregnant_end_date = todayDateline;
-			checkInfo();
-		}
-		
-		
-	}
-	
-	
+		}
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Takes over the loaded list on the UI thread and resumes a save that was waiting for it.
+	 */
+	private void onRangesLoaded(ArrayList<Pair<Long, Long>> loaded) {
+		ranges = loaded;
+		rangesLoaded = true;
+		if (pendingSave) {
+			pendingSave = false;
+			doSave();
+		}
+	}
 	
 	private void doSave() {
-		// Re-validates the stored date against ranges as they stand now, since the first check may
-		// have run before the background load finished.
-		this.checkInfo();
-		if (isSuccess) {
+		if (!rangesLoaded) {
+			// The date cannot be judged yet; onRangesLoaded calls back here.
+			pendingSave = true;
+			return;
+		}
+		// Checked here even if the picker accepted the date, since that may have happened before
+		// the list was in.
+		final int refusal = checkDate(pregnant_end_date);
+		if (refusal == 0) {
 			Settings.set("ubaby_info_mode", "beiyun");
 			// Stores a PREGNANT_END event with value "1" at the chosen date, then clears
 			// info_yuchan and asks Sync2 to upload the user info.
@@ -145,7 +166,7 @@
 			Misc.alert(Misc.getStrValue(R.string.aplacation_alert45));
 			this.finish();
 		} else {
-			Misc.alert(Misc.getStrValue(R.string.pregnant_56));
+			Misc.alert(Misc.getStrValue(refusal));
 		}
 	}
 	
@@ -160,9 +181,7 @@
 		this.periodListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset first, so any rejected date leaves isSuccess false and doSave refuses to
-				// save.
-				isSuccess = false;
+				// Refresh today first, since checkDate compares the pick with it.
 				final long today = CalendarLogic20.getTodayDateline();
 				todayDateline = today;
 				final int year=picker.getYear();
@@ -176,29 +195,10 @@
 				final long to = Long.parseLong(dateline);
 				
 				
-				if (to > todayDateline) {
-					Misc.alert(Misc.getStrValue(R.string.pregnant_32));
-				} else{
-					if(ranges!=null&&ranges.size()>=1){
-						// Only the last range counts: a date before its start is rejected, and
-						// otherwise the date is accepted only when that range ends today and began
-						// on or before today.
-						final long start = ranges.get(ranges.size() - 1).first;
-						final long end = ranges.get(ranges.size() - 1).second;
-						if(to<start){
-							Misc.alert(Misc.getStrValue(R.string.pregnant_33));
-						}else if(end==todayDateline&&start<=todayDateline){//true
-							isSuccess = true;
-						}else{
-							Misc.alert(Misc.getStrValue(R.string.pregnant_49));//false
-						}
-					}else{
-						//true
-						isSuccess = true;
-					}
-				}
-				
-				if(isSuccess){
+				final int refusal = checkDate(to);
+				if (refusal != 0) {
+					Misc.alert(Misc.getStrValue(refusal));
+				} else {
 					pregnant_end_date = to;
 					final String dateString = year + Misc.getStrValue(R.string.year) + monthString + Misc.getStrValue(R.string.month) + dayString + Misc.getStrValue(R.string.day_1);
 					periodEditTxt.setText(dateString);
@@ -212,30 +212,27 @@
 	}
 	
 	/**
-	 * Applies the same rules as the picker listener but without alerts; the verdict lands in
-	 * isSuccess, and every path returns true.
-	 */
-	private boolean checkInfo() {
-		if(pregnant_end_date>todayDateline){
-			isSuccess = false;
-		}
-		else{
-			if(ranges!=null&&ranges.size()>=1){
-				final long start = ranges.get(ranges.size() - 1).first;
-				final long end = ranges.get(ranges.size() - 1).second;
-				if(pregnant_end_date<start){
-					isSuccess = false;
-				}else if(end==todayDateline&&start<=todayDateline){//true
-					isSuccess = true;
-				}else{
-					isSuccess = false;//false
-				}
-			}else{
-				//true
-				isSuccess = true;
-			}
-		}
-		return true;
+	 * Checks a yyyyMMdd date against today and the last stored range. Returns the string resource
+	 * that tells the user why the date is refused, or 0 when it is accepted.
+	 */
+	private int checkDate(long date) {
+		if (date > todayDateline) {
+			return R.string.pregnant_32;
+		}
+		if (ranges == null || ranges.size() < 1) {
+			return 0;
+		}
+		// Only the last range counts: a date before its start is refused, and otherwise the date is
+		// accepted only when that range ends today and began on or before today.
+		final long start = ranges.get(ranges.size() - 1).first;
+		final long end = ranges.get(ranges.size() - 1).second;
+		if (date < start) {
+			return R.string.pregnant_33;
+		}
+		if (end == todayDateline && start <= todayDateline) {
+			return 0;
+		}
+		return R.string.pregnant_49;
 	}
 	
 	
@@ -251,6 +248,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.pregnantEndTime){
+			// The date is about to change, so a waiting save must not store the old one.
+			pendingSave = false;
 			resetEntryPeriod("请输入宝宝出生日期");		
 		}
 	}
@@ -259,12 +258,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Both branches finish and the key is consumed, so back always closes the screen.
-			if (!isSuccess) {
-				finish();
-			} else {
-				finish();
-			}
+			// The key is consumed here, so back always closes the screen.
+			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -272,6 +267,8 @@
 	
 	@Override
 	public void finish() {
+		// Leaving the screen drops a save that is still waiting for the range list.
+		pendingSave = false;
 		super.finish();
 	}
 
